Picking an owner on the lightning alarm detail screen changes the shared alarm model immediately, before anything is saved. If the user then leaves the screen, or the update fails, the alarm in memory names an owner that was never saved. For staff users it is worse: merely opening an alarm that belongs to someone else reassigns it to them in memory. The alarm model should keep its owner until an update has succeeded, and should then carry the owner that update sent. Validation, saving, the shown user name and the user list should otherwise behave as they do now.

The root of the problem is the last statement of selectUser: it assigns profileModel.user?.id to mLightningAlarmModel.userId. That object is injected into the view model, so other code probably holds the same instance. A pick is only an intention until the update succeeds, yet the model already presents it as fact. Nothing in selectUser remembers the previous owner, so there is also nothing to restore when the user changes their mind.

The staff path makes this visible without any user action. loadUserListForStaff fills mUserList with the single stored profile, looks for the alarm's owner in it, and calls selectUser(0) when there is no match. Since selectUser writes to the model, loading the screen is enough to change the owner. The existing comment says so openly: the alarm's userId is overwritten with the staff member's own id.

I considered remembering the old userId and writing it back on failure. That covers a failed update, but not a user who simply leaves, because that case needs a hook on leaving the screen. It also leaves the model wrong for as long as the screen is open. Keeping the pick apart from the model and writing it over only after success needs no undo at all, so I prefer that.

A single extra field for the picked id would be the smallest form of this. However, the id and the shown name always move together, a pick takes both from the profile list, and the matching loop over mUserList is written out twice, once for the background load and once for staff. Both copies read the model's userId and would both have to be redirected. I therefore gather these three pieces in a small private class, OwnerDraft, whose methods are the only way to change them.

OwnerDraft reads userId from the alarm once, at construction, and keeps no reference to the alarm afterwards, so a pick cannot reach the model by accident. Its userId property takes its type from the alarm's property, which means I don't have to restate that type. The setter is private, so only pick changes the id. The view model creates the draft where mUserList and mUserNameLiveData are declared today, and both of those move into it.

The two matching loops become one method, pickCurrent, which looks for the first profile whose user has the draft's current id and reports whether it found one. The null rules must survive this. Today a null userId matches nothing, even if a profile has no user, and a profile without a user never matches. An early return for a null id keeps the first rule. Comparing it.user?.id with a non-null id keeps the second.

The callers of that method still differ, on purpose. After the background load, a missing match leaves the user name unset, so the result of pickCurrent is ignored there. For staff, a missing match falls back to selectUser(0). That fallback stays, because it decides which owner the next save sends, and changing it would be a separate decision. The only difference is that the fallback now lands in the draft instead of the alarm.

Take an alarm whose userId is 7, opened by a staff user whose own id is 12. Under the present code the lookup fails, selectUser(0) runs, and mLightningAlarmModel.userId is 12 before any button is pressed. Under the new code the lookup fails in the same way and the draft holds 12, while the model still holds 7. If the staff user saves, the update is sent with 12, exactly as today, and the model becomes 12 once that update succeeds.

Now take a loaded list with ids 7 and 9 and the same alarm, where the user picks index 1 and the update fails. Today the model says 9 although the update failed. With the draft, the model still says 7, and the draft still says 9. The screen therefore keeps showing the picked name, and another save after onClearState sends 9 again without a second pick. Keeping the draft on failure matters, because resetting it would throw away the user's input.

validate and save both have to read the draft's id, otherwise they would check or send the old owner. In validate this is one argument, and everything else passed to the use case stays as it is. In save I read the id into a local value before calling update, and use that same value for the request and for the later assignment to the model.

That local value covers a pick made while an update is still running, which selectUser does nothing to prevent. If 9 is sent and the user picks 7 before the answer arrives, reading the draft in the success callback would record 7 as saved. With the captured value the model becomes 9, which is what was sent, and the draft keeps 7 for a further save. Today the model would end up with 7 in this situation.

The order inside the success callback also matters. The callback posts OnUpdateLightningAlarmSuccessEvent and then sets the success state. Today the model already holds the new owner by the time the event goes out, and a subscriber may rely on that. I therefore assign the model's userId before the post, so anyone reading the alarm from the event handler or after the success state finds the saved owner.

For code outside this class, the constructor keeps its five parameters, so the generated factory still compiles, and selectUser, getUser and getUserList keep their signatures. The one visible difference is that the model's userId no longer changes on a pick. If the view reads the owner straight from the alarm model instead of through getUser, it would now see the old one, which still has to be checked. Several comments describe the immediate write and need to change with it.

Tests should pin down the model's userId at each step: unchanged after selectUser, unchanged after a staff user opens someone else's alarm, unchanged after a failed update, and equal to the sent id after a successful one. A test with a pick during a running update should expect the sent id in the model and the newer id in the following save. I would also cover a null owner with a profile that has no user, where the background load must leave the name unset. Finally, validate should receive the picked id before any save.

@@ -3,9 +3,9 @@
  * display strings, an owning user is picked from a loaded list, and edits are validated and sent
  * as an update. Construction sets STATE_NONE, publishes the converted setting and starts user
  * loading through retry(). Staff users get only their own profile, while others load the list in
- * the background through the use case. Picking a user writes its id straight into the shared alarm
- * model, which validate() and save() then read. save() acts only in STATE_IDLE, which
- * onClearState() restores.
+ * the background through the use case. Picking a user changes only the owner draft held here, which
+ * validate() and save() then read; the shared alarm model gets the new owner once an update with it
+ * has succeeded. save() acts only in STATE_IDLE, which onClearState() restores.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps.detail
 
@@ -52,10 +52,10 @@
         value = false
     }
     /**
-     * Positions here match getUserList() order, which is what selectUser(pIndex) indexes by.
-     */
-    private val mUserList: MutableList<ProfileModel> = mutableListOf()
-    private val mUserNameLiveData = MutableLiveData<String>()
+     * The users to pick from and the current pick. Must be declared before init, since retry() may
+     * fill it during construction.
+     */
+    private val mOwnerDraft = OwnerDraft(mLightningAlarmModel)
 
     init {
         // Must run before retry() below, since retry() may call loadAll() on this same use case.
@@ -119,23 +119,12 @@
                 .subscribe({
                     // The list is replaced rather than appended, so a retry after a failure leaves
                     // no duplicates.
-                    mUserList.clear()
-                    mUserList.addAll(it.data)
-
-                    // Matches the alarm's current userId; if it is null or nothing matches, no
-                    // user is selected and the user-name LiveData stays unset, unlike the staff
-                    // path, which falls back to index 0.
-                    mUserList.find {
-                        var result = false
-                        if (mLightningAlarmModel.userId != null) {
-                            if (it.user != null && it.user!!.id == mLightningAlarmModel.userId) {
-                                result = true
-                            }
-                        }
-                        return@find result
-                    }?.run {
-                        selectUser(mUserList.indexOf(this))
-                    }
+                    mOwnerDraft.replaceProfiles(it.data)
+
+                    // If the alarm has no owner or nothing matches, no user is selected and the
+                    // user-name LiveData stays unset, unlike the staff path, which falls back to
+                    // index 0.
+                    mOwnerDraft.pickCurrent()
                     postUpdateState(FLPSSettingDetailContract.STATE_LOAD_USER_SUCCESS)
                 }, {
                     // The error message goes out with the failure state, from which retry() will
@@ -146,26 +135,15 @@
 
     /**
      * Runs synchronously with a one-item list; if the alarm's user id doesn't match this profile,
-     * index 0 is selected anyway, so the alarm's userId is overwritten with the staff member's own
-     * id.
+     * index 0 is selected anyway, so the next save sends the staff member's own id. The alarm
+     * model keeps its owner until that save succeeds.
      */
     private fun loadUserListForStaff() {
         val profile = AppDataStorage.getInstance().profile!!
 
-        mUserList.clear()
-        mUserList.addAll(listOf(profile))
-
-        mUserList.find {
-            var result = false
-            if (mLightningAlarmModel.userId != null) {
-                if (it.user != null && it.user!!.id == mLightningAlarmModel.userId) {
-                    result = true
-                }
-            }
-            return@find result
-        }?.run {
-            selectUser(mUserList.indexOf(this))
-        } ?: kotlin.run {
+        mOwnerDraft.replaceProfiles(listOf(profile))
+
+        if (!mOwnerDraft.pickCurrent()) {
             selectUser(0)
         }
 
@@ -173,25 +151,19 @@
     }
 
     /**
-     * pIndex must lie within mUserList or this throws; a profile without a user sets userId to
-     * null.
+     * pIndex must lie within getUserList() or this throws; a profile without a user sets the
+     * drafted owner to null. The alarm model itself is left alone until save() succeeds.
      */
     override fun selectUser(pIndex: Int) {
-        val profileModel = mUserList[pIndex]
-        mUserNameLiveData.value = profileModel.user?.userName.checkValueToDash()
-        mLightningAlarmModel.userId = profileModel.user?.id
-    }
-
-    override fun getUser(): LiveData<String> = mUserNameLiveData
-
-    /**
-     * Keeps mUserList order, so the position picked in the view maps back through selectUser.
-     */
-    override fun getUserList(): List<String> = mUserList
-            .map {
-                it.user?.userName.checkValueToDash()
-            }
-            .toList()
+        mOwnerDraft.pick(pIndex)
+    }
+
+    override fun getUser(): LiveData<String> = mOwnerDraft.name
+
+    /**
+     * Keeps the loaded order, so the position picked in the view maps back through selectUser.
+     */
+    override fun getUserList(): List<String> = mOwnerDraft.names
 
     override val setting: LiveData<FLPSSettingDetailContract.FLPSSettingDetailViewModel> get() = mLightningAlarmLiveData
 
@@ -208,7 +180,8 @@
      * is left to the use case.
      */
     override fun validate(pName: String, pAlarmRadius: String?, pWarningRadius: String?, pInfoRadius: String?, pEnableNotification: Boolean): Boolean {
-        return mLightningAlarmUseCase.validate(mLightningAlarmModel.userId, mLightningAlarmModel.station, pName, mLightningAlarmModel.lat, mLightningAlarmModel.lng, pAlarmRadius?.toFloatOrNull(),
+        // The owner checked is the drafted one, which the alarm model may not hold yet.
+        return mLightningAlarmUseCase.validate(mOwnerDraft.userId, mLightningAlarmModel.station, pName, mLightningAlarmModel.lat, mLightningAlarmModel.lng, pAlarmRadius?.toFloatOrNull(),
                 pWarningRadius?.toFloatOrNull(), pInfoRadius?.toFloatOrNull(), pEnableNotification)
     }
 
@@ -220,7 +193,11 @@
     override fun save(pName: String, pAlarmRadius: String?, pWarningRadius: String?, pInfoRadius: String?, pEnableNotification: Boolean) {
         when (getRealStateAsInt()) {
             FLPSSettingDetailContract.STATE_IDLE -> {
-                mLightningAlarmUseCase.update(mLightningAlarmModel.id!!, mLightningAlarmModel.userId, mLightningAlarmModel.station!!
+                // Read once, so that a pick made while the update is running isn't taken for the
+                // saved owner.
+                val userId = mOwnerDraft.userId
+
+                mLightningAlarmUseCase.update(mLightningAlarmModel.id!!, userId, mLightningAlarmModel.station!!
                         , pName, mLightningAlarmModel.lat, mLightningAlarmModel.lng, pAlarmRadius?.toFloatOrNull() ?: 0.0f, pWarningRadius?.toFloatOrNull() ?: 0.0f
                         , pInfoRadius?.toFloatOrNull() ?: 0.0f, pEnableNotification)
                         .subscribeOn(Schedulers.io())
@@ -229,11 +206,17 @@
                             postUpdateState(FLPSSettingDetailContract.STATE_UPDATING_LIGHTNING_ALARM)
                         }
                         .subscribe({
+                            // The alarm model takes the saved owner first, so that receivers of the
+                            // event below already find it there.
+                            mLightningAlarmModel.userId = userId
+
                             // The updated result is posted on the bus before the success state is
                             // set.
                             BusProvider.getInstance().post(OnUpdateLightningAlarmSuccessEvent(it))
                             updateState(FLPSSettingDetailContract.STATE_UPDATE_LIGHTNING_ALARM_SUCCESS)
                         }, {
+                            // The alarm model still has its previous owner, while the draft keeps
+                            // the pick for another attempt.
                             updateState(FLPSSettingDetailContract.STATE_UPDATE_LIGHTNING_ALARM_FAIL, it.message)
                         })
             }
@@ -246,4 +229,67 @@
     override fun onClearState() {
         updateState(FLPSSettingDetailContract.STATE_IDLE)
     }
+
+    /**
+     * The alarm's owner as edited on this screen: the profiles to pick from, the picked user's id
+     * and the name shown for it. The id is read from the alarm once, at construction, and picks
+     * change only this copy; save() writes the id back to the alarm after a successful update.
+     */
+    private class OwnerDraft(pLightningAlarmModel: LightningAlarmModel) {
+
+        /**
+         * Positions here match the order of names, which is what pick(pIndex) indexes by.
+         */
+        private val mProfiles: MutableList<ProfileModel> = mutableListOf()
+        private val mNameLiveData = MutableLiveData<String>()
+
+        /**
+         * Null when the alarm has no owner or the picked profile has no user.
+         */
+        var userId = pLightningAlarmModel.userId
+            private set
+
+        /**
+         * Stays unset until the first pick.
+         */
+        val name: LiveData<String> get() = mNameLiveData
+
+        val names: List<String>
+            get() = mProfiles.map {
+                it.user?.userName.checkValueToDash()
+            }
+
+        /**
+         * Leaves the picked id and the shown name as they are.
+         */
+        fun replaceProfiles(pProfiles: Iterable<ProfileModel>) {
+            mProfiles.clear()
+            mProfiles.addAll(pProfiles)
+        }
+
+        /**
+         * Picks the first profile whose user has the current id and returns whether there was one.
+         * A null id matches nothing, not even a profile without a user.
+         */
+        fun pickCurrent(): Boolean {
+            val currentId = userId ?: return false
+            val index = mProfiles.indexOfFirst {
+                it.user?.id == currentId
+            }
+            if (index == -1) {
+                return false
+            }
+            pick(index)
+            return true
+        }
+
+        /**
+         * Throws if pIndex lies outside mProfiles, in which case nothing changes.
+         */
+        fun pick(pIndex: Int) {
+            val profileModel = mProfiles[pIndex]
+            mNameLiveData.value = profileModel.user?.userName.checkValueToDash()
+            userId = profileModel.user?.id
+        }
+    }
 }
